The Hyper-V query builder repeats itself in ways that make it easy to break. Each of the three VM, cluster and host subqueries repeats the Hyper-V hvType ordinal and spells out its table name inline. The VM table name and the ordinal are written out again in the replica template. The replica query's opening parenthesis also lives in one constant and its closing parenthesis in another, so they only stay balanced by convention. I want each of these facts stated once and the replica parentheses owned by one place. The generated SQL must stay exactly the same.

Today buildQueryFor makes three nearly identical calls to buildQueryFromTemplate. Only the first boolean, the table name and the type label differ between them. The category, the protection flag, the search text and ApiConstants.HvType.HYPERV.ordinal() are passed identically each time. The table names "hyperv_VirtualMachines", "hyperv_Clusters" and "hyperv_Hosts" are inline string literals. The VM table name also appears in REPLICA_TEMPLATE, oddly split as "FROM " + "hyperv_VirtualMachines", and the same ordinal expression appears there too. If someone renames the VM table, or changes which HvType the builder reports, there are several places to keep in step.

The second weakness is structural. REPLICA_TEMPLATE starts with "( SELECT" and GROUP_BY ends with "hyperv.name )". The doc comment has to warn that the two must always be used together, because each constant on its own leaves the parentheses unbalanced. That pairing belongs in the code that assembles the query, not in a comment.

I plan to introduce private constants for the three table names and for the Hyper-V hvType ordinal. The int constant must be declared above the replica select string that uses it; otherwise the static initializer would hit an illegal forward reference. The existing warning that reordering HvType changes the stored number moves onto that constant, which is now the one place the ordinal is taken.

For the three subqueries, I add a small private helper. It takes the first boolean, the category, the table, the type label, the protection flag and the search text, and supplies the shared hvType itself. I considered a table-driven loop over table and type pairs. With only three entries, and with the first boolean differing only for the VM entry, a loop would need either a parallel array or a special case. Three short, readable helper calls keep the existing comment about the VM flag true and are easier to scan. The type labels still go through toString() exactly as before. I keep passing plain strings rather than the HYPERV_TYPE values, since the helper then needs no assumptions about that type.

For the replica query, the parentheses move into buildReplicaQuery. The select constant, renamed REPLICA_SELECT, starts with " SELECT". GROUP_BY ends at "hyperv.name". The method returns "(" + REPLICA_SELECT + optional where + GROUP_BY + " )". Both constants are private, so renaming and trimming them affects no other file. The doc comment that warned about the pairing is replaced by one that says where the wrapping happens.

The output has to be byte-for-byte identical, because callers bind :searchText and may compare or log these strings. Take an empty search text. Before, the result is "( SELECT hyperv.id AS id, ..." followed by the join and " group by hyperv.id, hyperv.name )". After, "(" plus " SELECT" yields the same "( SELECT", and "hyperv.name" plus " )" yields the same ending. With "web", REPLICA_WHERE is still inserted between the join and the group by, with its leading space unchanged. In the middle of the template, the ordinal was concatenated as an int before and is concatenated as the int constant now, so the text between "AS category, " and " AS hvType" is the same digit. The VM table name is inserted as the same literal value.

For the protected and unprotected queries, each helper call forwards to buildQueryFromTemplate with the same seven arguments in the same order. The UNION ALL join over the list is untouched, so buildQueryForProtected and buildQueryForUnProtected return the same strings.

A test should pin down the exact strings. It should check buildReplicaQuery with null, with an empty string and with a non-empty text, including the balanced outer parentheses and the presence or absence of the where clause. It should also compare buildQueryForProtected and buildQueryForUnProtected output against the current strings, so the refactor is confirmed to change no SQL.

@@ -18,19 +18,30 @@
 
 @Service
 public class GlobalSearchHypervQueryBuilder implements GlobalSearchHypervisorQueryBuilder {
+    private static final String VM_TABLE = "hyperv_VirtualMachines";
+
+    private static final String CLUSTER_TABLE = "hyperv_Clusters";
+
+    private static final String HOST_TABLE = "hyperv_Hosts";
+
     /**
-     * The template opens a parenthesis that only GROUP_BY closes, so the two must be used
-     * together. hvType is the enum's ordinal, unlike the string form used elsewhere, so reordering
-     * the HvType constants changes the stored number.
+     * hvType is the enum's ordinal, unlike the string form used elsewhere, so reordering the
+     * HvType constants changes the stored number.
      */
-    private static final String REPLICA_TEMPLATE = "( SELECT hyperv.id AS id, hyperv.name AS name, '"
-            + GlobalSearchConstants.CATEGORY.REPLICA + "' AS category, " + ApiConstants.HvType.HYPERV.ordinal() + " AS hvType, '' AS uuid, '"
-            + ApiConstants.HYPERV_TYPE.HYPERV_VM + "' AS type, '' AS subtype FROM " + "hyperv_VirtualMachines"
+    private static final int HV_TYPE = ApiConstants.HvType.HYPERV.ordinal();
+
+    /**
+     * The select and join of the replica query. buildReplicaQuery wraps it, the optional where
+     * clause and GROUP_BY in one pair of parentheses.
+     */
+    private static final String REPLICA_SELECT = " SELECT hyperv.id AS id, hyperv.name AS name, '"
+            + GlobalSearchConstants.CATEGORY.REPLICA + "' AS category, " + HV_TYPE + " AS hvType, '' AS uuid, '"
+            + ApiConstants.HYPERV_TYPE.HYPERV_VM + "' AS type, '' AS subtype FROM " + VM_TABLE
             + " AS hyperv join Savepoints sp  on hyperv.id = sp.hypervVmSavepointId ";
 
     private static final String REPLICA_WHERE = " where lower(hyperv.name) like :searchText";
 
-    private static final String GROUP_BY = " group by hyperv.id, hyperv.name )";
+    private static final String GROUP_BY = " group by hyperv.id, hyperv.name";
 
     @Override
     public String buildQueryForProtected(String searchText) {
@@ -50,21 +61,30 @@
         // Only the VM subquery gets true as the first template argument; clusters and hosts get
         // false.
         List<String> queries = CollectionUtils.arl(
-                buildQueryFromTemplate(true, category, "hyperv_VirtualMachines", ApiConstants.HYPERV_TYPE.HYPERV_VM
-                        .toString(), ApiConstants.HvType.HYPERV.ordinal(), isProtected, searchText),
-                buildQueryFromTemplate(false, category, "hyperv_Clusters",
-                        ApiConstants.HYPERV_TYPE.HYPERV_CLUSTER.toString(), ApiConstants.HvType.HYPERV.ordinal(), isProtected, searchText),
-                buildQueryFromTemplate(false, category, "hyperv_Hosts", ApiConstants.HYPERV_TYPE.HYPERV_HOST
-                        .toString(), ApiConstants.HvType.HYPERV.ordinal(), isProtected, searchText));
+                buildSubquery(true, category, VM_TABLE, ApiConstants.HYPERV_TYPE.HYPERV_VM.toString(), isProtected,
+                        searchText),
+                buildSubquery(false, category, CLUSTER_TABLE, ApiConstants.HYPERV_TYPE.HYPERV_CLUSTER.toString(),
+                        isProtected, searchText),
+                buildSubquery(false, category, HOST_TABLE, ApiConstants.HYPERV_TYPE.HYPERV_HOST.toString(),
+                        isProtected, searchText));
         // UNION ALL keeps duplicate rows and needs every part to return the same columns in the
         // same order.
         return String.join(" UNION ALL ", queries);
+    }
+
+    /**
+     * Builds one Hyper-V subquery. Every table shares the same hvType, so only the first template
+     * argument, the table and its type label vary between calls.
+     */
+    private String buildSubquery(boolean isVm, String category, String table, String type, boolean isProtected,
+            String searchText) {
+        return buildQueryFromTemplate(isVm, category, table, type, HV_TYPE, isProtected, searchText);
     }
 
     @Override
     public String buildReplicaQuery(String searchText) {
         // For example, empty text yields the template plus GROUP_BY, so every VM with a savepoint
         // is returned; "web" adds the where clause, and the caller must then bind :searchText.
-        return REPLICA_TEMPLATE + (StringUtils.isEmpty(searchText) ? "" : REPLICA_WHERE) + GROUP_BY;
+        return "(" + REPLICA_SELECT + (StringUtils.isEmpty(searchText) ? "" : REPLICA_WHERE) + GROUP_BY + " )";
     }
 }
